The loading placeholder list always shows exactly 50 rows, whatever the screen or context. On a small phone most of those rows are never seen. On a tablet or a short embedded list the number may be wrong the other way. A screen cannot ask for a different number of placeholder rows, either up front or after it has measured how much space it has.

Callers should be able to choose the row count when they create the adapter and change it later. Existing callers that pass only a context must keep getting 50 rows. A negative count should be rejected clearly.

Today the adapter's row count is a literal: `getItemCount` returns 50, and a comment says this is independent of any data. The constructor takes only a `Context` and stores it, so nothing a caller does can change the number. The class header also calls the row count fixed. Since the rows stand for no data, the count is purely presentational. It is exactly what the hosting screen is best placed to decide, yet it is hard-wired here.

The screen that uses this adapter builds it with `new ListaLoadingAdapter(this)`. That call has to keep compiling and keep producing 50 rows. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public `DEFAULT_ITEM_COUNT` of 50. The value moves from an unnamed literal into a named constant, so both the default path and anyone who wants to reason about the default refer to the same number. The count lives in a new `mItemCount` field, and `getItemCount` returns that field instead of the literal.

A constructor argument alone covers screens that know the count in advance. A screen that only learns its height after layout needs to adjust the count on a live adapter, so I also add `setItemCount`. Updating the field is not enough, because the RecyclerView has to be told. The obvious tool is `notifyDataSetChanged`, but it rebinds every visible row. In `onBindViewHolder` that means calling `start()` again on four `AnimationDrawable`s per row. It would also throw away the change animations that targeted notifications give.

Because placeholder rows are interchangeable, a count change is always a pure append or a pure truncation at the end. The setter therefore calls `notifyItemRangeInserted(old, new - old)` when growing and `notifyItemRangeRemoved(new, old - new)` when shrinking. Rows that stay are not rebound, so their frame animations keep running undisturbed. If the new count equals the current one, the setter returns without notifying anything.

Validation: a negative count makes no sense for `getItemCount` and would make the range arithmetic produce negative lengths. Both the constructor and the setter reject it with an `IllegalArgumentException` whose message carries the offending value. Zero is allowed. It simply gives an empty placeholder list, which a caller might legitimately want when it switches the loading state off without swapping adapters. `getItemId` still returns `RecyclerView.NO_ID`, and nothing in binding depends on the count, so those parts stay as they are.

Two examples. With `new ListaLoadingAdapter(this)`, the present code reports 50 rows, and the new code reports `DEFAULT_ITEM_COUNT`, which is 50, so that caller sees no difference. With `new ListaLoadingAdapter(ctx, 8)` followed by `setItemCount(12)`, there is no way to express this today. Under the new lines the list starts with 8 rows, and then `notifyItemRangeInserted(8, 4)` adds positions 8 through 11 while rows 0 to 7 keep animating. A later `setItemCount(5)` issues `notifyItemRangeRemoved(5, 7)`.

Comments need mending. The class header says "a fixed number of rows". The comment in `getItemCount` says "Always 50 rows". Both become false, so I reword them to describe a configurable count defaulting to 50.

A test should pin down several behaviours. The one-argument constructor yields 50. The two-argument constructor yields exactly what it is given, including 0. A negative value throws from both the constructor and the setter. On an observed adapter, growing and shrinking fire insert and remove range notifications with the start and length computed above, and setting the same count fires nothing.

@@ -1,6 +1,7 @@
 /*
- * Placeholder adapter shown while centres load: a fixed number of rows whose circle, title, place
- * and icon backgrounds are started as cross-fading frame animations.
+ * Placeholder adapter shown while centres load: a configurable number of rows (50 unless the
+ * caller asks for another) whose circle, title, place and icon backgrounds are started as
+ * cross-fading frame animations.
  */
 package com.tallavex.tallavex.listaCentros;
 
@@ -16,10 +17,22 @@
 
 public class ListaLoadingAdapter extends RecyclerView.Adapter<CentroLoadingViewHolder> {
 
+    /** Number of placeholder rows shown when the caller does not ask for another count. */
+    public static final int DEFAULT_ITEM_COUNT = 50;
+
     private Context mContext;
+    private int mItemCount;
 
     public ListaLoadingAdapter(Context mContext) {
+        this(mContext, DEFAULT_ITEM_COUNT);
+    }
+
+    public ListaLoadingAdapter(Context mContext, int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
         this.mContext = mContext;
+        this.mItemCount = itemCount;
     }
 
     @Override
@@ -58,8 +71,8 @@
 
     @Override
     public int getItemCount() {
-        // Always 50 rows, independent of any data.
-        return 50;
+        // Placeholder rows only, independent of any data; DEFAULT_ITEM_COUNT unless changed.
+        return mItemCount;
     }
 
     @Override
@@ -67,4 +80,24 @@
         // Rows have no ids, since they stand for no data.
         return RecyclerView.NO_ID;
     }
+
+    /**
+     * Changes how many placeholder rows are shown. Rows are only appended or dropped at the end,
+     * so rows that stay are not rebound and their animations keep running.
+     */
+    public void setItemCount(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        int oldCount = mItemCount;
+        if (itemCount == oldCount) {
+            return;
+        }
+        mItemCount = itemCount;
+        if (itemCount > oldCount) {
+            notifyItemRangeInserted(oldCount, itemCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(itemCount, oldCount - itemCount);
+        }
+    }
 }
